The binding code in WishPoolAnchorGiftAdapter is wordier than what it does. The progress binding accepts a missing gift although a full bind always has one, spells out a plain comparison as an if/else, and nests its work in two scope functions. The full bind keeps a local for every view, most of them used once, and sets the name and the price in two different ways. Please simplify this so the display rules can be read at a glance. What each row shows, including the completion tag, progress text and bar, must stay exactly the same.

The adapter fills a gift row in two steps. convert sets the fixed parts of the row and then hands over to bindGiftProgress for the tag, the count text and the bar. Neither step is complicated, but both take more lines and more nesting than the rules behind them deserve, and the one rule that matters, when the completion tag appears, sits in the middle of that.

The clearest oddity is the parameter of bindGiftProgress. It is declared as WishPoolGift?, so the whole body lives inside item?.also, and with a null gift the function looks up three views and then does nothing. convert receives a non-null WishPoolGift and passes it straight on, so that branch is dead on a full bind. The partial refresh path probably goes through the same function, and I have to check that it also passes a gift already known to be present; if it did not, the stricter parameter would fail to compile rather than misbehave quietly. So I make the parameter non-null and let the body sit at the top level of the function.

Next is the tag. The present code asks whether receiveCount is less than wishCount, sets isVisible to false if so and to true otherwise. That is a boolean expression written out as two assignments. The exact negation of less-than is greater-or-equal, so isVisible can take item.receiveCount >= item.wishCount directly. It then reads the same way as the comment above it, which says the tag shows once the count reaches the target.

Two gifts make the equivalence concrete. With receiveCount 30 and wishCount 50, the present condition 30 < 50 is true and the tag is hidden; the new expression 30 >= 50 is false, so isVisible is false again. With 50 of 50, the present condition is false and the else branch shows the tag; the new expression is true and shows it too. The degenerate case of 0 of 0 also agrees: 0 < 0 is false today, so the tag shows, and 0 >= 0 is true.

The count text uses a let purely to name the formatted value. A plain val count does the same without another level of indentation. It still has to be one value used twice, once inside the combined string and once as the part to highlight, because formatting it separately in each position would only invite the two to drift apart. For the first gift, assuming the formatter gives back 30 for 30, colorSpan receives "30/50" and "30" with the same parsed colour both before and after. The bar still gets its value from calculateProgress with the same three arguments. I keep the pgb local, since that view is both the receiver and an argument.

In convert, three locals exist only so that a visibility flag can be set on each, and they are declared away from the lines that use them. Setting the flag directly on the looked-up view puts the id next to its effect. Since isVisible and isInvisible are extensions on View, asking for View is enough there, and the code no longer ties itself to a layout class it makes no use of. The add and delete controls must stay invisible rather than gone, so I keep isInvisible and the comment that explains it. The price can go through helper.setText just as the name already does, with the same item.price.toString() value. The icon lookup moves into the image call, where I keep its AppCompatImageView type so the call receives the same type as now.

I considered going further and adding a helper that takes a list of view ids and a flag, or wrapping the binding in with(helper). With only three flags to set, a helper would be longer than the lines it replaces, and a with block would bring back the nesting I am trying to remove. The holder also probably offers visibility setters of its own, but their meaning for gone versus invisible would need checking against the library, while the extensions already in use are explicit about it. Staying with them is the safer choice.

Around this, the imports need tidying: View comes in, and AppCompatTextView and LinearLayoutCompat go, as nothing would refer to them any more. ImageView, TextView, ProgressBar and AppCompatImageView are still needed. The class keeps its name and its empty constructor, which matters because WishPoolAnchorGiftDialog creates it lazily with no arguments.

A test worth having would bind a row at one below the target, at the target and above it, and check the tag, the progress text and the bar each time. It should also rebind a single holder from a completed gift to an incomplete one, because a recycled row must have its tag hidden again; assigning the boolean on every bind covers that just as the two branches do. Finally, it should confirm that the add and delete controls end up invisible and not gone, and that the price text matches the gift.

@@ -7,12 +7,11 @@
 package com.brirovio.dd.ui.live.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,48 +26,36 @@
 class WishPoolAnchorGiftAdapter :
     BaseQuickAdapter<WishPoolGift, BaseViewHolder>(R.layout.item_wish_pool_edit) {
     override fun convert(helper: BaseViewHolder, item: WishPoolGift) {
-        val giftContent = helper.getView<LinearLayoutCompat>(R.id.gift_content)
-        val addTv = helper.getView<TextView>(R.id.tv_add)
-        val delIv = helper.getView<AppCompatImageView>(R.id.iv_del)
         // The add and delete controls are made invisible rather than gone, so they still take up
         // layout space.
-        giftContent.isVisible = true
-        delIv.isInvisible = true
-        addTv.isInvisible = true
-        val iconIv = helper.getView<AppCompatImageView>(R.id.iv_gift_icon)
-        val priceTv = helper.getView<AppCompatTextView>(R.id.tv_gift_price)
+        helper.getView<View>(R.id.gift_content).isVisible = true
+        helper.getView<View>(R.id.iv_del).isInvisible = true
+        helper.getView<View>(R.id.tv_add).isInvisible = true
         helper.setText(R.id.tv_gift_name, item.name)
-        priceTv.text = item.price.toString()
+        helper.setText(R.id.tv_gift_price, item.price.toString())
         GlideImageUtils.loadWithPlaceholder(
             mContext,
             item.iconUrl,
-            R.drawable.ic_placeholder_gift, R.drawable.ic_placeholder_gift, iconIv
+            R.drawable.ic_placeholder_gift,
+            R.drawable.ic_placeholder_gift,
+            helper.getView<AppCompatImageView>(R.id.iv_gift_icon)
         )
         bindGiftProgress(helper, item)
     }
 
-    private fun bindGiftProgress(helper: BaseViewHolder, item: WishPoolGift?) {
-        val tvProgress = helper.getView<TextView>(R.id.tv_progress)
+    private fun bindGiftProgress(helper: BaseViewHolder, item: WishPoolGift) {
+        // The tag shows once receiveCount reaches wishCount, for example 50 of 50 or more.
+        helper.getView<ImageView>(R.id.iv_complete).isVisible = item.receiveCount >= item.wishCount
+        // The formatted count and the text that contains it are passed to colorSpan with the
+        // highlight color, for example 30/50.
+        val count = TextFormatUtils.formatIntCapped(item.receiveCount)
+        helper.getView<TextView>(R.id.tv_progress).text = SpanUtils.colorSpan(
+            "$count/${item.wishCount}",
+            count,
+            Color.parseColor("#FFFFA800")
+        )
         val pgb = helper.getView<ProgressBar>(R.id.pgb_gift)
-        val completeTag = helper.getView<ImageView>(R.id.iv_complete)
-        item?.also {
-            // The tag shows once receiveCount reaches wishCount, for example 50 of 50 or more.
-            if (it.receiveCount < it.wishCount) {
-                completeTag.isVisible = false
-            } else {
-                completeTag.isVisible = true
-            }
-            // The formatted count and the text that contains it are passed to colorSpan with the
-            // highlight color, for example 30/50.
-            TextFormatUtils.formatIntCapped(it.receiveCount).let { count ->
-                tvProgress.text = SpanUtils.colorSpan(
-                    "$count/${it.wishCount}",
-                    count,
-                    Color.parseColor("#FFFFA800")
-                )
-            }
-            pgb.progress = LiveUtils.calculateProgress(pgb, it.receiveCount, it.wishCount)
-        }
+        pgb.progress = LiveUtils.calculateProgress(pgb, item.receiveCount, item.wishCount)
     }
 
     override fun convertPayloads(
